Appliance counters only get a status text when their value arrives as an Integer. The same count reported as a Long or a Double leaves the status empty, although the number is perfectly usable. The total cleaned area has the opposite problem: a Double is shown with every digit it carries, and always with a dot. Whole counts should be shown with their plural text whatever numeric type they come in, and fractional areas should be rounded to at most one decimal in the user's number format. Counters with a fraction or beyond the int range stay empty, and Integer values keep their present texts.

The status text comes from three formatters tried in turn, and the first non-null result wins. The middle one, formatIntegerValue, only does anything when the value is an instance of Integer. Its own comment says that Long or Double counters skip the step and go on to the area check. That check only knows the total-area key, so for a counter key it also gives null, and null is what the observable emits as status text.

So the display depends on the boxing of the number and not on the number itself. The property is a GenericProperty<Object>, so nothing in its type promises an Integer. A coffee counter at 3 reads properly as an Integer and is blank as a Long, and a user looking at the blank cell has no way to tell that from a counter that is missing.

The area path has a related weakness. getStatusText calls value.toString() and hands the result to formatAreaValue, which puts it into the square-metre string unchanged. For an Integer that is fine. For a Double it exposes Java's own rendering: all the digits, a trailing .0 on whole values, a dot even where the user's locale writes a comma, and exponent notation once the number reaches ten million. Both gaps have the same root, namely that the numeric type that happens to arrive decides how readable the text is, so I treat them together.

For the counters I want a conversion step that answers one question: is this value a whole number that fits an int? If so it yields the Integer, otherwise null. An Integer goes straight through. Any other Number is read as a double, cast to int and compared with the double again. The cast drops a fraction and clamps values outside the range, so equality holds only for a whole count that fits. NaN casts to 0 and never compares equal, and the infinities clamp to the int limits and do not compare equal either.

The simpler alternative is to call intValue() on any Number. I reject it because it makes up counts: 2.5 becomes 2, and a Long above the int range wraps around to something unrelated, possibly negative. A blank status is more honest than a wrong one, and blank is what such values give today. Rounding 2.5 to the nearest count has the same flaw, since a fractional counter suggests that the value is not really a count.

The plural lookup also needs care with its format argument. Today the call passes (int) value as the quantity and value itself as the argument. If I only widened the instanceof check and kept passing the original object, a Double would reach the plural string, and that string probably uses an integer placeholder, which rejects a Double at runtime. Passing the converted Integer in both positions avoids the question, and for an Integer input it is the same number as before.

Take a Long 3 on a coffee counter key. Under the present lines formatIntegerValue returns null because a Long is not an Integer, formatAreaValue returns null because the key is not the area key, and the status is null. With the conversion, 3L reads as 3.0, casts to 3, compares equal, and the plural form for 3 is filled with 3. A Double 3.0 ends the same way. A Double 2.5 casts to 2, which is not equal to 2.5, so the status stays null.

For the area I use NumberFormat from the standard library with at most one fraction digit and half-up rounding. A Double 41.666666 is inserted today as 41.666666; afterwards it reads 41.7 under an English locale and 41,7 under a German one. A Double 42.0 changes from 42.0 to 42, because the number instance has no minimum number of fraction digits. One decimal seems enough for a lifetime total, and the limit sits in a named constant so it is easy to find. The cost is that an area under 0.05 shows as 0, which I accept for a figure of this kind.

I switch grouping off. An Integer area of 1234 is shown without a separator now, and a Double of the same size should not look different next to it. That is also why I send only Double and Float through the number format and let everything else keep its toString text. An area that arrives as a string or an Integer then reads exactly as it does at present, even in locales whose number format uses other digits.

NaN and the infinities also stay on the toString path. They are not meaningful areas, but how to present them is a separate question, and running them through the number format would only swap one odd text for another. The format object is created on each call because NumberFormat instances are not safe to share between threads, and a fresh one also picks up a locale change. It is built only once the key has matched, so values without any formatter do not pay for it.

This means formatAreaValue should take the raw value instead of a ready string. Its null check on the string then has no purpose, because getStatusText only reaches the formatters with a non-null value. With a single key and a single template, the method can return directly from its switch. Renaming formatIntegerValue to formatCountValue is fair too, since it no longer depends on the Integer type, and it is private so no other class is affected. The constructor keeps its four parameters, so the settings provider that builds this item goes on working as it is.

The order of the formatters must not change. A key in the number list is still settled first through the unit context, so a Long for such a key is not suddenly treated as a count. Several comments become false, though: the header speaks of integer keys, the one above the Integer check describes the very gap being closed, and the area one says that the toString text is inserted as it is. They have to be put right together with the code, including the one that lists when null is emitted.

A test should pin down the counter key with Integer 3, Long 3 and Double 3.0, all asking for the same plural text with the Integer 3 as argument, and with Double 2.5 and Long 2147483648, both giving null. For the area it should fix the default locale and check 41.666666, 42.0, Integer 1234 and a string value. One run under a locale with a decimal comma is worth having, because that is the part that is easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A read-only status cell for one appliance property. Each value is turned into display text by
  * trying three formatters in a fixed order: unit formatting for some numeric keys, plural cup or
- * program counts for integer keys, and a square-metre template for the area key. The first
- * non-null result wins. The color is always a fixed gray and the item is never active.
+ * program counts for counter keys holding a whole number of any numeric type, and a square-metre
+ * template for the area key, with fractional areas rounded for display. The first non-null result
+ * wins. The color is always a fixed gray and the item is never active.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -15,11 +16,16 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 import com.telvivel.welvirix.hcpservice.GenericProperty;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import rx.Observable;
 
 public class StatusTextItem extends PropertyBackedSettingItem<Object> implements StatusDisplay {
+    // Fractional areas are rounded to at most this many decimals.
+    private static final int MAX_AREA_FRACTION_DIGITS = 1;
+
     private final ResourceHelper resources;
 
     public StatusTextItem(List<TaskFilterItem> filterList, ResourceHelper resources, @NonNull HomeApplianceViewModel appliance, @NonNull GenericProperty<Object> property) {
@@ -29,16 +35,16 @@
 
     @Override
     public Observable<String> getStatusText() {
-        // A null value, or a value whose key none of the formatters handles, emits null as the
-        // status text.
+        // A null value, a value whose key none of the formatters handles, or a counter value that
+        // is not a whole number in the int range emits null as the status text.
         return property.value().observe().map(value -> {
             if (value != null) {
                 String key = property.getKey();
-                // Order matters. A key in the number list is settled here, so even an Integer
-                // value for that key never reaches the plural formatter.
+                // Order matters. A numeric value for a key in the number list is settled here, so
+                // even a whole number for that key never reaches the plural formatter.
                 String formatted = formatNumberValue(key, value);
-                if (formatted == null) formatted = formatIntegerValue(key, value);
-                if (formatted == null) formatted = formatAreaValue(key, value.toString());
+                if (formatted == null) formatted = formatCountValue(key, value);
+                if (formatted == null) formatted = formatAreaValue(key, value);
                 return formatted;
             }
             return null;
@@ -69,10 +75,11 @@
     }
 
     @Nullable
-    private String formatIntegerValue(String key, Object value){
-        // Only Integer values qualify. Long or Double counters for these keys skip this step and
-        // go on to the area check.
-        if (value instanceof Integer) {
+    private String formatCountValue(String key, Object value) {
+        // Whole numbers of any numeric type qualify. Everything else skips this step and goes on
+        // to the area check.
+        Integer count = toWholeCount(value);
+        if (count != null) {
             // A resId of 0 means the key matched no case, and the method returns null.
             int resId = 0;
             switch(key) {
@@ -98,28 +105,58 @@
                 // The count is used both to pick the plural form and as the format argument. For
                 // example, 3 on a coffee counter key selects the plural form for 3 and fills 3
                 // into it.
-                return resources.getQuantityStringFormatted(resId, (int) value, value);
+                // The converted count is passed on, not the original value, so the plural strings
+                // always receive an Integer.
+                return resources.getQuantityStringFormatted(resId, count, count);
             }
         }
         return null;
     }
 
     @Nullable
-    private String formatAreaValue(String key, String formatted) {
-        if (formatted != null) {
-            int resId = 0;
-            // Only the total-area key has a template. The value's toString text is inserted into
-            // the square-metre string as it is.
-            switch (key) {
-                case "ConsumerProducts.CleaningRobot.Status.StatisticTotalArea":
-                    resId = R.string.settings_status_property_area_m2;
-                    break;
-            }
-            if (resId != 0) {
-                return resources.getFormattedString(resId, formatted);
+    private String formatAreaValue(String key, Object value) {
+        // Only the total-area key has a template. The value's display text is inserted into the
+        // square-metre string.
+        switch (key) {
+            case "ConsumerProducts.CleaningRobot.Status.StatisticTotalArea":
+                return resources.getFormattedString(R.string.settings_status_property_area_m2, toAreaText(value));
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Integer toWholeCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction and clamps to the int range, so the two only compare
+            // equal for a whole number that fits. NaN never compares equal.
+            int count = (int) number;
+            if (count == number) {
+                return count;
             }
         }
         return null;
+    }
+
+    private static String toAreaText(Object value) {
+        // Only finite floating-point values are rounded and written in the user's number format.
+        // Anything else keeps its toString text.
+        if (value instanceof Double || value instanceof Float) {
+            double area = ((Number) value).doubleValue();
+            if (!Double.isNaN(area) && !Double.isInfinite(area)) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                // No grouping, so that large areas look the same as those sent as an Integer.
+                format.setGroupingUsed(false);
+                format.setMaximumFractionDigits(MAX_AREA_FRACTION_DIGITS);
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(area);
+            }
+        }
+        return value.toString();
     }
 
     @Override
